The search form in the advanced taxa dialog is tedious to change. Each labelled input is spread over its member declaration, its assignment, a label variable, two horizontal layout columns and a vertical row. The four rows for category, genus, species and wells repeat the same pattern by hand. Please simplify the form code so that a labelled row is described once and an input is declared and created in the same place. The window must look and behave exactly as it does now: same texts, order, alignment, gaps, field widths and buttons.

The form has four labelled inputs, and initComponents spells each of them out piece by piece. For the genus row there is a local jLabelGenus, an assignment to jTextFieldGenus, a mention of the label in the TRAILING column, a mention of the field in the LEADING column, and a BASELINE group holding both in the vertical layout. The member declaration at the bottom of the class is a sixth place. The category, species and wells rows follow the same pattern, except that the wells combo is a local variable.

The cause is that GroupLayout wants every component twice, once per axis, and the present code satisfies this with two long independent expressions. Nothing ties the horizontal mention of a component to its vertical one. If someone adds a row and leaves its input out of the vertical expression, the code still compiles, and GroupLayout throws an IllegalStateException when the dialog is laid out. The order of the rows also has to be kept consistent by eye between the label column, the input column and the vertical sequence.

I want one operation that means "add a labelled row". A small private static method, addRow, can take the label column, the input column, the sequence of rows, the label text and the input. It creates the JLabel, puts it in the label column, puts the input in the input column, and appends a BASELINE group with both to the rows. The groups are mutable builders, so they can be filled row by row before they are handed to setHorizontalGroup and setVerticalGroup.

A GridBagLayout would also describe each row once, but it would replace the gap and baseline handling that GroupLayout provides here, and the window could shift by some pixels. A loop over an array of labels and an array of inputs would keep the layout manager, but it would pair texts and components by index, which only swaps one kind of scattered description for another. Four addRow calls read like the form itself and keep the same layout manager and settings.

Taking the genus row as an example, the present lines create a label with the text "Genus:" and list it second in the TRAILING group, list jTextFieldGenus second in the LEADING group, and add a BASELINE group of the two as the second vertical row. Under the new lines, the second addRow call receives "Genus:" and jTextFieldGenus, and since the category row is already in all three groups, label, field and row again land in second position. The resulting groups have the same members in the same order, so the geometry does not change.

The checkbox is the useful edge case, because it has no label and must not go through addRow. Today it is the fifth member of the input column and stands alone after the fourth vertical row. I add it to the input column after the four calls, and then append it to the rows, followed by the UNRELATED gap and the button group. The buttons keep their own right-aligned group and their linkSize call. They are not a labelled input, so forcing them into the same helper would only blur what it means.

The second half of the duplication is the split between declaring and creating an input. The two text fields, the category combo and the checkbox are declared as members and then assigned in initComponents, although their creation depends on nothing in that method. I create them in their declarations and make them final. Instance initializers run after super returns and before the rest of the constructor body, so all four exist by the time initComponents places them. The two text fields keep their 20 columns and the checkbox keeps the text "Marker occurrences only".

That move makes some comments false. The constructor says that fillCatCombo must come after initComponents because that method creates the category combo, which is no longer the reason for anything. The call stays where it is, and the comment now states the ordering that still matters, namely that the combo is filled before pack. The Javadoc on initComponents speaks of local labels, and the one on the members says they are assigned there, so both need new wording as well.

Nothing changes for callers. InternalFrameTaxa constructs the dialog with a frame, true and a database, and that call is unaffected because I touch no signature. All four converted members are private, and making them final is safe because their only assignments in the form code go away. I deliberately leave out improvements such as setLabelFor or mnemonics, since they would change behaviour in what should be a pure simplification.

A test, if the dialog can be constructed in one, should pin down the structure rather than pixels. The content pane should hold eleven components: four labels, four inputs, the checkbox and two buttons. The labels should read "Category:", "Genus:", "Species:" and "Wells of:" from top to bottom, each lying to the left of its own input. The checkbox should sit below the wells combo and align with the left edge of the inputs. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -61,7 +61,7 @@
         this.db = db;
         initComponents();
         setTitle("Taxa : Advanced Search in Wells");
-        // Must come after initComponents, which creates the category combo.
+        // The category combo is created with the object, so this only has to come before pack.
         db.fillCatCombo(jComboBoxCategory, true, null);
         // Added before the projects so it is the first element; an empty DefaultComboBoxModel
         // selects the first element added, so the dialog opens on all wells.
@@ -145,19 +145,11 @@
     }
 
     /**
-     * Labels, the project combo and the buttons stay local since only the layout and listeners use
-     * them; inputs the Search handler reads are members.
+     * The project combo and the buttons stay local since only the layout and listeners use them;
+     * addRow creates the labels, and inputs the Search handler reads are members.
      */
     private void initComponents() {
-        JLabel jLabelCategory = new JLabel("Category:");
-        JLabel jLabelGenus = new JLabel("Genus:");
-        JLabel jLabelSpecies = new JLabel("Species:");
-        JLabel jLabelProject = new JLabel("Wells of:");
-        jComboBoxCategory = new JComboBox<>();
-        jTextFieldGenus = new JTextField(20);
-        jTextFieldSpecies = new JTextField(20);
         JComboBox<Object> jComboBoxProject = new JComboBox<>(projectModel);
-        jCheckBoxMarkers = new JCheckBox("Marker occurrences only");
         JButton jButtonSearch = new JButton("Search");
         JButton jButtonCancel = new JButton("Cancel");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -170,34 +162,46 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
+        // Each labelled input goes into both columns and the row sequence in one step, so the two
+        // axes cannot get out of step.
+        GroupLayout.ParallelGroup labels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.ParallelGroup inputs = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        addRow(layout, labels, inputs, rows, "Category:", jComboBoxCategory);
+        addRow(layout, labels, inputs, rows, "Genus:", jTextFieldGenus);
+        addRow(layout, labels, inputs, rows, "Species:", jTextFieldSpecies);
+        addRow(layout, labels, inputs, rows, "Wells of:", jComboBoxProject);
+        inputs.addComponent(jCheckBoxMarkers);
         // Horizontally: a right-aligned label column beside a left-aligned column of inputs with
         // the checkbox beneath, and the buttons at the right edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelCategory)
-                                .addComponent(jLabelGenus).addComponent(jLabelSpecies).addComponent(jLabelProject))
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jComboBoxCategory)
-                                .addComponent(jTextFieldGenus).addComponent(jTextFieldSpecies).addComponent(jComboBoxProject)
-                                .addComponent(jCheckBoxMarkers)))
+                .addGroup(layout.createSequentialGroup().addGroup(labels).addGroup(inputs))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonSearch).addComponent(jButtonCancel)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonSearch, jButtonCancel});
-        // Vertically: one baseline-aligned row per label and input, the checkbox alone, then a
-        // wider gap before the buttons.
-        layout.setVerticalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelCategory).addComponent(jComboBoxCategory))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelGenus).addComponent(jTextFieldGenus))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelSpecies).addComponent(jTextFieldSpecies))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelProject).addComponent(jComboBoxProject))
+        // Vertically: the labelled rows, the checkbox alone, then a wider gap before the buttons.
+        layout.setVerticalGroup(rows
                 .addComponent(jCheckBoxMarkers)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonSearch).addComponent(jButtonCancel)));
     }
 
     /**
-     * Assigned in initComponents and read when Search is pressed.
-     */
-    private JCheckBox jCheckBoxMarkers;
-    private JComboBox<Object> jComboBoxCategory;
-    private JTextField jTextFieldGenus;
-    private JTextField jTextFieldSpecies;
+     * Adds one labelled input to the form: a new label to the label column, the input to the input
+     * column, and both as one baseline-aligned row below the rows already there.
+     */
+    private static void addRow(GroupLayout layout, GroupLayout.ParallelGroup labels, GroupLayout.ParallelGroup inputs,
+            GroupLayout.SequentialGroup rows, String text, Component input) {
+        JLabel label = new JLabel(text);
+        labels.addComponent(label);
+        inputs.addComponent(input);
+        rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(label).addComponent(input));
+    }
+
+    /**
+     * Created with the object, placed by initComponents and read when Search is pressed.
+     */
+    private final JCheckBox jCheckBoxMarkers = new JCheckBox("Marker occurrences only");
+    private final JComboBox<Object> jComboBoxCategory = new JComboBox<>();
+    private final JTextField jTextFieldGenus = new JTextField(20);
+    private final JTextField jTextFieldSpecies = new JTextField(20);
 }
